The suggestion view model only exposes the merged list. A screen that observes it therefore cannot tell a request that is still running from one that has finished with nothing, and a null response looks exactly like a genuine empty result. When no repository is available, observers hear nothing at all.

Please let observers also follow the stage of the latest query: no query, waiting, suggestions received, none found, or failed. A null response and a missing repository both count as failed. The list itself must keep arriving exactly as it does today.

The only thing this view model publishes about a lookup is suggestionResult, a LiveData of the merged list. That is enough to draw rows, but it carries no information about how the list came to be. An empty list is posted when the query is blank, when the server answers with no cards and no words, and when the answer is null. Three different situations reach the screen as the same value.

The null case is the clearest example. In onChanged, both proto?.comicCards and proto?.suggestions go through orEmpty(), so a null proto gives two empty lists and an empty merged list. Suppose the keyword is "abc" and the repository delivers null. Today an observer receives an empty list and nothing else, which is also what it receives for a keyword that simply has no suggestions. A null proto probably means that the request did not succeed, although the exact contract of getComicSearchSuggestionAll still has to be checked.

Two other situations are completely silent. Between attaching the observer and receiving the answer, nothing is posted, so the list of the previous keyword stays in place without any sign that it is out of date. When the repository is null, fetchSuggestion writes an error to the log and returns, and the previous list also stays. A screen that wants to show a progress indicator or a failure hint has nothing to react to in either case.

I want a second LiveData next to the list, holding an enum with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. The obvious alternative is to wrap the list and the stage in one object and expose that through suggestionResult. That would change the type existing observers receive, and ComicSearchSuggestionFragment already obtains this view model from the activity, so it probably observes the list directly. A separate property leaves that contract alone, and a screen that does not care about the stage can ignore it.

A plain loading Boolean would be smaller, but it would solve only half of the problem. Once loading is over, the observer would still face an empty list with no way to separate "none found" from "failed". The five enum values correspond to the branches the code already has: the blank query, the wait, and the possible endings of a request. No new decision has to be invented.

With the new code, the null answer for "abc" still posts the empty list, and then the state becomes FAILED. A non-null answer with no cards and no words posts the same empty list, but the state becomes EMPTY. An answer with 2 cards and 3 words posts the same 5 items in the same order as before, and the state becomes LOADED. For a missing repository I leave the list untouched, because keeping the previous rows is the present behaviour, and I only report FAILED. The comment there says that nothing is posted, which would become false, so it has to be reworded.

The place where LOADING is reported needs some care. If the repository's LiveData already holds a value, observeForever can call onChanged before it returns. Reporting LOADING before attaching would then leave a state update queued ahead of the list, so the final state would be dispatched first. I therefore report LOADING after observeForever, and only if protoObserver is still obs. An answer that arrived during the call has already cleared that field, so the finished state is not overwritten by LOADING.

I use postValue for the state everywhere, just as the list does. If two states are posted before the main thread dispatches the first, the later one wins, which is the right outcome for a value that describes the latest query. In onChanged the list is posted before the state, so an observer that reacts to LOADED normally finds the new rows in place. The exception is an answer delivered while a LOADING update is still queued: the state can then arrive just ahead of the list. Both settle on the right values, so I accept that.

The blank branch also has to report IDLE. It has already cancelled the pending request at that point, so no answer can follow to end the wait, and a state left at LOADING would stay there until the next keyword. The state starts as IDLE as well, so an observer that subscribes before any typing gets a meaningful value instead of having to handle a missing one.

Tests should feed a controllable LiveData through the repository and check the state and the list together. They should cover LOADING before any answer, LOADED with the 5 items in order, EMPTY for a non-null answer without content, and FAILED with an empty list for null. Two more cases are worth pinning down: a LiveData that already holds a value must never end in LOADING, and a blank query during a pending request must end in IDLE with an empty list.

@@ -4,7 +4,8 @@
  * clears the list; any other value goes to fetchSuggestion. fetchSuggestion attaches a one-shot
  * forever-observer to the repository LiveData, which merges comic cards and words into
  * suggestionResult. protoLiveData and protoObserver hold the single outstanding request, so a
- * newer keyword, a blank query or onCleared can detach it.
+ * newer keyword, a blank query or onCleared can detach it. suggestionState reports the stage of the
+ * latest query, so an empty result can be told apart from a pending or failed request.
  */
 package com.netease.gl.compfeed.comicsearch.suggestion
 
@@ -37,6 +38,32 @@
     /** 合并后的联想列表（漫剧卡 + 词条），无结果时为空列表 */
     val suggestionResult: LiveData<List<Any>> = _suggestionResult
 
+    /** 最近一次查询所处的阶段 */
+    enum class SuggestionState {
+        /** 查询词为空，没有需要等待的请求 */
+        IDLE,
+
+        /** 请求已发出，结果还没回来；此时列表仍是上一次的内容 */
+        LOADING,
+
+        /** 结果已返回，至少有一张漫剧卡或一个词条 */
+        LOADED,
+
+        /** 结果已返回，但没有任何联想内容 */
+        EMPTY,
+
+        /** 没有拿到有效结果：返回为 null，或 SearchRepo 不可用 */
+        FAILED
+    }
+
+    private val _suggestionState = MutableLiveData(SuggestionState.IDLE)
+
+    /**
+     * 最近一次查询的阶段，用来区分「加载中」「无结果」和「失败」。
+     * 列表内容仍以 [suggestionResult] 为准。
+     */
+    val suggestionState: LiveData<SuggestionState> = _suggestionState
+
     private val queryFlow = MutableStateFlow("")
 
     /** 对 LiveData 一次性订阅的引用，新请求到来 / ViewModel 销毁时摘掉以避免多发结果。 */
@@ -60,6 +87,8 @@
                     // the cleared list.
                     cancelPendingRequest()
                     _suggestionResult.postValue(emptyList())
+                    // The cancelled request can no longer end a LOADING state, so it is reset here.
+                    _suggestionState.postValue(SuggestionState.IDLE)
                 } else {
                     fetchSuggestion(keyword)
                 }
@@ -84,16 +113,18 @@
         // cannot post after a newer one.
         cancelPendingRequest()
         val repo = searchRepo
-        // Without a repository the keyword is still recorded but nothing is posted, so the
-        // previous list stays shown.
+        // Without a repository the keyword is still recorded but no list is posted, so the
+        // previous list stays shown and only the state reports the failure.
         if (repo == null) {
             LogUtil.e(Util.d(""), Util.d(""))
+            _suggestionState.postValue(SuggestionState.FAILED)
             return
         }
         val live = repo.getComicSearchSuggestionAll(keyword)
         val obs = object : Observer<ComicSearchSuggestionProto> {
             override fun onChanged(proto: ComicSearchSuggestionProto?) {
-                // A null proto yields two empty lists, so an empty merged list is posted.
+                // A null proto yields two empty lists, so an empty merged list is posted. Only the
+                // state tells that case apart from a response without any content.
                 val comicCards = proto?.comicCards.orEmpty()
                 val suggestions = proto?.suggestions.orEmpty()
                 LogUtil.d(Util.d(""), Util.d("") + comicCards.size + Util.d("") + suggestions.size)
@@ -102,6 +133,15 @@
                 // Cards come first and words follow. With 2 cards and 3 words, the list has 5
                 // items and the cards sit at indices 0 and 1.
                 _suggestionResult.postValue(merged)
+                // Posted after the list, so an observer of the state normally finds the new list
+                // already in place.
+                _suggestionState.postValue(
+                    when {
+                        proto == null -> SuggestionState.FAILED
+                        merged.isEmpty() -> SuggestionState.EMPTY
+                        else -> SuggestionState.LOADED
+                    }
+                )
                 // 一次性：拿到结果就摘掉自己，这样即使后端多次推送也不会重复 post
                 live.removeObserver(this)
                 // The shared fields are cleared only if this observer is still the current one,
@@ -117,6 +157,11 @@
         // observeForever has no lifecycle owner, so detaching relies on the one-shot removal,
         // cancelPendingRequest or onCleared.
         live.observeForever(obs)
+        // A LiveData that already holds a value calls onChanged inside observeForever, which clears
+        // protoObserver. LOADING is reported only if the answer is still outstanding.
+        if (protoObserver === obs) {
+            _suggestionState.postValue(SuggestionState.LOADING)
+        }
     }
 
     fun onQueryChanged(query: String) {
